Portrait retouch parameters give no sign when their values do not fit together. A level without a preset, such as 1.5, silently becomes "no enhancement". Strengths that do not belong to their intensity still get the ordinary key for that intensity. The printed form leaves the intensity out, so a log line cannot show which level was in use.

Both cases should produce a warning that names the offending values. Level 0 should stay quiet, the printed form should include the intensity, and detailed logging should show which strengths a level gave. Returned parameters, keys and equality must not change.

The weakness starts in `buildPortraitEnhanceParams`. It takes a Float level, matches it exactly in a `when`, and sends everything unmatched to an `else` branch that returns `PortraitEnhanceParams()`, where every strength is zero. That is a reasonable fallback, but it treats two situations alike. Level 0f most likely means that the user wants no retouching, while 1.5f probably means that some caller computes its level wrongly. Both give the same quiet result, and the existing comment even names them together.

The second silent spot is `getEnhanceEditParamKey`, which returns `portrait:$intensity` and nothing else. The comment above it says openly that two instances with the same intensity get the same key whatever their strengths. That works as long as strengths come only from the presets. The strengths and the intensity are separate values on the object, though, so nothing in the key method notices when they disagree. `EnhanceEditParams` appends this key to a larger result, so a misleading key travels further than this class.

The third gap is `toString`, which prints the seven strengths but not `intensity`. Since equality also ignores `intensity`, two instances can compare equal, print identically and still yield different keys. Anyone reading a log line would have no way to explain that. Any new message that prints the object needs this fixed first, so I put the intensity at the front of the printed form and leave the names and order of the strengths as they are.

For the level lookup I want to tell "no preset" apart from "all zero", and the `else` branch is where that information is lost. So the `when` moves into a private `findPreset` that returns null for an unmatched level, and `buildPortraitEnhanceParams` keeps its signature and turns null back into `PortraitEnhanceParams()`. I could instead log straight from the `else` branch, which is shorter. But the key check also has to look up a preset, and it should not set off a message about an unknown level while doing so. A quiet lookup serves both uses.

Two inputs show the effect. Today 1.5f returns the all-zero parameters and leaves no trace. With the new code it returns the same parameters and also logs "No portrait preset for level 1.5, using all-zero strengths". Level 1f returns the preset with intensity 1 and strengths 40, 0, 40, 40, 20, 30, 0 before and after, with no warning. If FINE is enabled, a record shows level 1.0 together with the printed parameters, so one can follow a choice that went right as well as one that went wrong.

The zero test needs some care. `level != 0f` compares two values statically typed as Float, so Kotlin follows IEEE rules: negative zero counts as zero and stays quiet, while NaN differs from zero and is reported. Both outcomes suit me. A NaN level is certainly a calculation gone wrong, and it still falls back to the all-zero parameters, because it matches none of the preset levels.

For the key, I compare the strengths with those that belong to the intensity. Intensity 0 expects all zeros, and any other intensity is looked up with `findPreset`. The existing `equals` looks only at the strengths, which is exactly the comparison I need, so I use it to decide whether there is anything to report. When there is, the message lists only the strengths that differ. Printing two complete objects would leave the reader to find one different number among sixteen.

Take an instance with intensity 1 that has the level 1 strengths except that `smooth` is 25. Its key is `portrait:1` now and stays `portrait:1`. The difference is a warning that ends in "smooth=25 (expected 0)". An instance with intensity 1 and all strengths at zero is also reported, with `acne`, `wrinkles`, `darkCircles`, `whiten` and `details` listed, because its key claims a level that it does not apply. An intensity without any preset, say 7, has nothing to compare against, so the message says that and prints the whole object.

I check in the key method and not when an object is constructed. An odd combination does little harm until it is reduced to a key that hides it, and checking at construction would repeat the message for each copy. `EnhanceEditParams` stores a copy of what it is given, so one bad value would be reported at least twice before anything used it. The price is that a bad instance warns each time its key is built. I accept that, because remembering what was already reported would add shared state to a small value class.

I also consider putting the strengths into the key, or rejecting mismatched values with an exception. Either would remove the ambiguity, but both change behaviour that other code may rest on. The key probably identifies earlier results somewhere, and a changed format would stop those from being found. An exception would turn a questionable retouch into a failure for the user. The need here is to see the problem, so the values pass through untouched.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. The class then still works in a plain JVM test. The logger is a private value in the companion, so there is one per class and not one per instance. The FINE message sits behind `isLoggable`, so its text is not built when nobody reads it. Whether the application routes its other messages through a different facility still has to be checked, but swapping the logger later would touch only a few calls.

The cost on the normal path is small. Building a key for a valid preset creates one extra parameter object and compares up to seven integers. The list of named strengths is built only once a mismatch is known. The one change that callers could notice in a return value is the text of `toString`, which gains `intensity=` at the front. It is meant for people to read, and I expect nobody parses it, though a search for such use is worthwhile.

A test should attach a handler to the logger and pin down both directions. Levels 1f to 4f and 0f log no warning, and 1.5f logs exactly one while still returning parameters for which `isDefault` is true. Every preset builds its key without a warning. An instance with intensity 1 and one altered strength keeps the key `portrait:1` and logs a message that names that strength alone. A last check should confirm that two instances with equal strengths but different intensities remain equal and now print differently.

@@ -3,8 +3,13 @@
  * from 1 to 4 onto a fixed preset. The checks read different subsets of the fields. Equality and
  * hashing use only the seven strengths, the key uses only intensity, and isDefault checks only the
  * strengths. So two presets with equal strengths compare equal even when their levels differ.
+ * Values that do not fit together, which are a level without a preset or strengths that do not
+ * belong to the intensity, are logged as warnings and otherwise used as they are.
  */
 package com.alnolix.midaza.net.could_ai.bean
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PortraitEnhanceParams(
     val intensity: Int=0,
@@ -25,11 +30,30 @@
 
     ) {
     companion object {
+        private val logger: Logger = Logger.getLogger("PortraitEnhanceParams")
+
         /**
-         * The level is compared as an exact Float, so 1.5f or 0f falls to the all-zero else
-         * branch, which isDefault reports as default and needEnhance as false.
+         * The level is compared as an exact Float, so 1.5f or 0f gives the all-zero params, which
+         * isDefault reports as default and needEnhance as false. 0f passes quietly, any other
+         * level without a preset is logged as a warning.
          */
         fun buildPortraitEnhanceParams(level: Float): PortraitEnhanceParams {
+            val preset = findPreset(level)
+            if (preset == null && level != 0f) {
+                logger.warning("No portrait preset for level $level, using all-zero strengths")
+            }
+            val params = preset ?: PortraitEnhanceParams()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Portrait level $level gives $params")
+            }
+            return params
+        }
+
+        /**
+         * Gives null for a level without a preset and logs nothing, so that the key check can
+         * use it too.
+         */
+        private fun findPreset(level: Float): PortraitEnhanceParams? {
             return when (level) {
                 1f -> PortraitEnhanceParams(
                     1, 40, 0, 40,
@@ -51,7 +75,7 @@
                     100, 100, 80, 80
                 )
 
-                else -> PortraitEnhanceParams()
+                else -> null
             }
         }
 
@@ -62,6 +86,27 @@
         return !isDefault()
     }
 
+
+    /**
+     * Compares the strengths with the ones that belong to the intensity: all zero for 0, the
+     * preset for any other value. Gives null when they agree, otherwise a text for the log.
+     */
+    private fun describePresetMismatch(): String? {
+        val expected = if (intensity == 0) {
+            PortraitEnhanceParams()
+        } else {
+            findPreset(intensity.toFloat())
+        }
+        if (expected == null) {
+            return "no preset for intensity $intensity, $this"
+        }
+        if (this == expected) return null
+        return namedStrengths().zip(expected.namedStrengths())
+            .filter { (actual, preset) -> actual.second != preset.second }
+            .joinToString { (actual, preset) ->
+                "${actual.first}=${actual.second} (expected ${preset.second})"
+            }
+    }
 
     fun isDefault(): Boolean {
         return acne == 0 && smooth == 0 && wrinkles == 0 && darkCircles == 0 && whiten == 0 && details == 0
@@ -70,9 +115,14 @@
 
     /**
      * Any two instances with the same intensity give the same key whatever their strengths, e.g.
-     * level 2 gives portrait:2.
+     * level 2 gives portrait:2. Strengths that do not belong to the intensity are logged as a
+     * warning, because the key hides them.
      */
     fun getEnhanceEditParamKey(): String {
+        val mismatch = describePresetMismatch()
+        if (mismatch != null) {
+            logger.warning("Key portrait:$intensity does not match its strengths: $mismatch")
+        }
         return "portrait:$intensity"
     }
 
@@ -104,6 +154,21 @@
                 brighten,
             )
         }
+    }
+
+    /**
+     * The seven strengths that equals compares, under the names that toString prints.
+     */
+    private fun namedStrengths(): List<Pair<String, Int>> {
+        return listOf(
+            "acne" to acne,
+            "smooth" to smooth,
+            "wrinkles" to wrinkles,
+            "darkCircles" to darkCircles,
+            "whiten" to whiten,
+            "details" to details,
+            "brighten" to brighten,
+        )
     }
 
     // intensity is not part of equality
@@ -134,8 +199,9 @@
         return result
     }
 
+    // intensity is printed because equal instances can still differ in it
     override fun toString(): String {
-        return "PortraitEnhanceParams(acne=$acne, smooth=$smooth, wrinkles=$wrinkles, darkCircles=$darkCircles, " +
-                "whiten=$whiten, details=$details, brighten=$brighten)"
+        return "PortraitEnhanceParams(intensity=$intensity, acne=$acne, smooth=$smooth, wrinkles=$wrinkles, " +
+                "darkCircles=$darkCircles, whiten=$whiten, details=$details, brighten=$brighten)"
     }
 }
